Products with dimensions mix their dimensions up. canAddProduct allows a sold-out picked dimension as long as another has stock, and ignores dimension stock entirely before one is picked. isOutOfStock lets a dimension with more in the cart than its quantity cancel out stock that another still has. updatePrices leaves every unpicked dimension on its old prices, so switching dimension afterwards gives a stale price. Each dimension should count with its own stock and receive its own new prices, and before a pick any dimension with stock should be enough. Products without dimensions must behave as they do now.

The three functions involved all treat a product with dimensions as less than the set of separate items it is. isOutOfStock folds all dimensions into one signed sum, canAddProduct reuses that sum for a question about a single dimension, and updatePrices touches a single dimension although the new model carries prices for all of them. The common cause is that no code here asks about one dimension at a time, so I want that to be the basis of the stock checks and of the price refresh.

The clearest fault is in canAddProduct. When pickedDimension is not null, it returns !isOutOfStock(), and the comment there already admits that this counts every dimension. Take a product where the picked dimension has quantityValue 5 and quantityInCart 5, and another has quantityValue 4 and quantityInCart 0. The sum is 4, so isOutOfStock is false and canAddProduct is true, although nothing is left of the picked dimension. With the picked dimension judged alone, its remaining stock is 0 and the answer becomes false.

The reverse fault sits in the sum itself. Each term is quantityValue minus quantityInCart, and nothing stops a term from being negative. With the pairs (1,4) and (2,0), the terms are -3 and 2, the total is -1, and the product is reported as out of stock while the second dimension still has 2 units. A cart can probably exceed a quantity when stock drops after the items were put there. If each term is floored at zero, the total is 2 and the product counts as available.

Flooring belongs on the single term and not on the total. The check totalStock <= 0 already treats a negative total like zero, so clamping the total would change nothing. I put the subtraction and the floor into one small private function that takes two Int values, because both the sum and the check on the picked dimension need the same rule. If the rule were written twice, the two checks could drift apart again.

For the picked dimension I look up the entry in dimensions by id instead of reading the quantities from pickedDimension directly. isOutOfStock reads its counts from the dimensions list, and updatePrices already matches dimensions by id, so this follows both habits. It also gives a useful guarantee: if the picked entry has stock above zero, the floored sum is above zero as well. canAddProduct can then never say yes while isOutOfStock says the product is sold out.

The lookup may find nothing, either because dimensions is null or because the picked id is no longer in the list. I treat that as no stock. For null dimensions this matches the present result, since the fold falls back to 0 and the product counts as out of stock. For a missing id it is a change, because today the sum of the remaining dimensions decides. Refusing is the sensible answer, as the product no longer offers that dimension.

Then there is the case where a product has dimensions but none is picked yet. Today canAddProduct falls into the branch that compares the product-level quantityInCart with quantity, even when isAnyDimension is true. With a product-level quantity of 10, nothing in the cart and every dimension sold out, it returns true, whereas isOutOfStock returns true for the same product. Delegating that branch to isOutOfStock makes both functions choose their source by isAnyDimension, and this product then gets false.

That delegation is safe for products without dimensions. There isOutOfStock evaluates quantityInCart >= quantity, and its negation is exactly quantityInCart < quantity, the comparison that stands in canAddProduct today. A product with quantity 3 and quantityInCart 3 still cannot be added, and one with quantityInCart 2 still can. I also require isAnyDimension before looking at the picked dimension. A picked dimension on a product whose flag is false therefore keeps using the product-level numbers, as it does now through isOutOfStock.

The price side has the same shape. updatePrices copies the product-level prices and then refreshes only pickedDimension from the new model. Suppose the picked dimension has id 1, a second has id 2, and the new model brings new prices for both. Afterwards id 1 is current, while id 2 still holds the old prices, so a customer who switches to id 2 probably sees a price the server has already replaced. Handling every dimension gives id 2 its new prices in the same call.

I considered refreshing a dimension only at the moment it is picked, but that would need the new model to be kept around until then, and the pick does not happen in this function. Replacing the dimensions list with the new model's list is not attractive either. It would bring along the new quantities and cart counts, which this function does not touch, and pickedDimension could be left pointing at an object outside the list. Updating the existing objects in place avoids both problems.

I cannot assume that pickedDimension is the same object as the matching entry in dimensions, although it probably is. So I start from the picked dimension and add every list entry that is not that very object, compared by identity. If the two are one object, it is refreshed once. If pickedDimension is a separate copy, both the copy and its list entry are refreshed. With null dimensions only the picked one is handled, as today, and a dimension whose id is absent from the new model keeps its old prices, which is also the present rule for the picked one.

Several comments have to follow. The opening comment says the stock checks choose by isAnyDimension, which is not true of canAddProduct today and becomes true. It also needs to say that one dimension never offsets another. The remarks that the add check counts every dimension and that only the picked dimension is refreshed would both become false, so they go. The example of (5,3) and (2,2) giving 2 still holds, because neither term is negative.

Tests should pin down the pairs above: (5,5) picked beside (4,0) must refuse, and picking the second instead must allow. The pairs (1,4) and (2,0) must not be out of stock, while (1,4) and (2,2) must be. A further case should leave pickedDimension null with all dimensions sold out and a positive product-level quantity. For prices, a test should check an unpicked dimension, an id missing from the new model, and a picked dimension that is a separate object. Finally, the boundary where quantityInCart equals quantity should be fixed for a product without dimensions.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for ProductModel that work out stock, free-component allowances, picture and
  * description, and keep picked components and prices in sync. Stock checks read either the
- * per-dimension quantities or the product-level quantity, chosen by isAnyDimension. The
- * free-component helpers read selectedFreeCount, over all components or over pickedComponents
- * only. The @JvmName wrappers give Java callers plain top-level functions.
+ * per-dimension quantities or the product-level quantity, chosen by isAnyDimension. Every
+ * dimension has its own stock and prices: a shortage in one never reduces the stock of another,
+ * and a price update reaches all of them. The free-component helpers read selectedFreeCount, over
+ * all components or over pickedComponents only. The @JvmName wrappers give Java callers plain
+ * top-level functions.
  */
 package com.ralvevex.app6424.model.shop.productdetails.product
 
@@ -31,17 +33,34 @@
 }
 
 /**
- * With dimensions, stock is the sum of (quantityValue - quantityInCart) over every dimension, so
- * (5,3) and (2,2) give 2, which is not out of stock; null dimensions count as 0, which is out of
- * stock.
+ * With dimensions, stock is the sum of what is left of every dimension, so (5,3) and (2,2) give 2,
+ * which is not out of stock. A dimension with more in the cart than its quantity counts as 0, so
+ * (1,4) and (2,0) give 2 as well. Null dimensions count as 0, which is out of stock.
  */
 fun ProductModel.isOutOfStock() = if (isAnyDimension) {
     val totalStock = dimensions?.fold(0) { total, dimension ->
-        total + dimension.quantityValue - dimension.quantityInCart
+        total + remainingStock(dimension.quantityValue, dimension.quantityInCart)
     } ?: 0
     totalStock <= 0
 } else {
     this.quantityInCart >= this.quantity
+}
+
+/**
+ * What is left of one dimension, never below zero.
+ */
+private fun remainingStock(quantity: Int, quantityInCart: Int): Int =
+        (quantity - quantityInCart).coerceAtLeast(0)
+
+/**
+ * What is left of the picked dimension. The quantities come from the entry in dimensions with the
+ * same id, the list that isOutOfStock counts, so the two checks cannot contradict each other.
+ * Gives 0 when nothing is picked or the product does not have the picked dimension any more.
+ */
+private fun ProductModel.pickedDimensionStock(): Int {
+    val picked = pickedDimension ?: return 0
+    val dimension = dimensions?.find { picked.id == it.id } ?: return 0
+    return remainingStock(dimension.quantityValue, dimension.quantityInCart)
 }
 
 @JvmName("productSimpleDescription")
@@ -75,14 +94,16 @@
     else free
 }
 
+/**
+ * With dimensions, the picked one decides alone, whatever is left of the others. Before one is
+ * picked, it is enough that any dimension has stock left. Without dimensions, the product-level
+ * quantity decides.
+ */
 fun ProductModel.canAddProduct(): Boolean {
-    val dimension = pickedDimension
-    // With a picked dimension, the isOutOfStock path is used, and it counts every dimension, not
-    // only the picked one.
-    return if (dimension != null) {
+    return if (isAnyDimension && pickedDimension != null) {
+        pickedDimensionStock() > 0
+    } else {
         !isOutOfStock()
-    } else {
-        this.quantityInCart < this.quantity
     }
 }
 
@@ -102,15 +123,24 @@
             ?.let { pickedComponents.remove(it) }
 }
 
+/**
+ * Takes over the discount and the prices of newModel, for the product itself and for each of its
+ * dimensions, so that picking another dimension later does not bring back an old price.
+ * Quantities and the picked dimension are left alone.
+ */
 fun ProductModel.updatePrices(newModel: ProductModel) {
     isDiscounted = newModel.isDiscounted
     discount = newModel.discount
     // Takes a copy of the new prices rather than sharing the new model's array.
     prices = newModel.prices.arrayCopy()
 
-    // Only the picked dimension is refreshed, matched by id; if the new model lacks that id, its
-    // old prices stay.
-    pickedDimension?.let { oldDimension ->
+    // The picked dimension may be an entry of dimensions or a separate object, so it is always
+    // included, and skipped in the list when it is the same object.
+    val oldDimensions = listOfNotNull(pickedDimension) +
+            dimensions?.filter { it !== pickedDimension }.orEmpty()
+
+    // Dimensions are matched by id; if the new model lacks an id, the old prices stay.
+    oldDimensions.forEach { oldDimension ->
         val newDimension = newModel.dimensions?.find { oldDimension.id == it.id }
         newDimension?.let { oldDimension.updatePrices(it) }
     }
